When the media overview layout does not match what its binding expects, most failures are hard to diagnose. A child view that exists but has the wrong class, such as a plain pager where the controllable one is needed, fails with a bare cast error that does not say which id is at fault. A root that is not a constraint layout fails the same way. Asking to attach to a null parent fails inside the inflate call without explanation. Each failure should name the id or layout involved and the types concerned, and keep the exception type it has today.

Today `bind` resolves three children in a fixed order: the toolbar, the pager and the tab layout. For each one it calls `ViewBindings.findChildViewById` with the result assigned straight to the typed local, so the generic parameter is inferred as `Toolbar`, `ControllableViewPager` or `ControllableTabLayout`. When the id is absent the call returns null, the labelled block is left with `id` still holding the failing id, and a `NullPointerException` is thrown with "Missing required view with ID: " and the resource name. That path is fine and I leave its message and type alone.

The weak spot is the other way a lookup can fail. If a view with the right id exists but has the wrong class, the null check is never reached. Because the helper's cast is unchecked and its type is erased, the real check happens at the assignment in `bind`. The runtime throws a `ClassCastException` whose message only names the two classes. It says nothing about which id was being bound. The same happens at the end, where `(ConstraintLayout) rootView` throws a bare cast error if the layout's root was changed. The comment above that cast admits this. Someone editing the XML gets a stack trace pointing at a line with three lookups and no hint about which view was wrong.

The third gap is in `inflate`. Its comment already warns that passing `attachToParent` as true with a null parent throws at `addView`. The layout is inflated first and then dereferenced through a null parent, so the caller gets an NPE with no message about the argument combination they passed.

Here is what I want. Each lookup first fetches the child as a plain `View`. It keeps the existing null check, then tests the view with `instanceof` against the expected type and casts only after that test passes. On a mismatch it throws a `ClassCastException` that names the resource of the failing id, the actual class and the expected class. I build that exception in one small private static helper, `wrongViewType`, so the three lookups share the wording. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. The root gets an explicit `instanceof ConstraintLayout` check with its own `ClassCastException`, naming the layout resource and both classes.

I keep the exception types on purpose. A wrong child or root type threw `ClassCastException` before and still does. A missing child still throws `NullPointerException` with the identical text. The null parent case still throws `NullPointerException`. Anything that catches these by type keeps working, and only the messages get better. Switching to `IllegalStateException` or `IllegalArgumentException` would read more naturally, but it would change what callers observe, and the task is about diagnosability, not reclassification.

Order also has to stay the same. The root check could go first, before any lookup, which is cheaper. But then a root of the wrong type that is also missing the pager would report the root problem where today it reports the missing pager. So the root check stays after all three lookups, as the cast is now. I rewrite the comment above it to say that, because "throws ClassCastException here" would otherwise describe a cast failure that can no longer happen at that cast. The comment about `id` being updated before each lookup stays true. I extend it to note that the wrong-type path reports the same `id`.

In `inflate`, I move the null-parent failure ahead of the inflation. The method now throws a `NullPointerException` explaining that `attachToParent` is true while `parent` is null, and no inflation work is wasted. The old comment described the failure at `addView`, so it has to be reworded. The file's header comment also claims the binding "throws with the first missing id's resource name", which no longer covers everything, so I extend that sentence to mention wrong-typed children and root.

Take one example. The toolbar is present, but the `R.id.pager` view is a stock `androidx.viewpager.widget.ViewPager`. Today the assignment throws a `ClassCastException` whose message only says that ViewPager cannot be cast to ControllableViewPager. With the change, `id` holds `R.id.pager` when the mismatch is found, and the message reads "View with ID: io.valmerel.bchat:id/pager is androidx.viewpager.widget.ViewPager, expected io.valmerel.bchat.components.ControllableViewPager", assuming the resource name resolves in the usual package:type/entry form. A subclass of `ControllableViewPager` still passes `instanceof` and binds exactly as before.

Now a second example: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws an NPE with only the runtime's null-dereference text. With the change, the NPE is thrown before `inflater.inflate` runs, with a message that names the layout and the offending arguments. A call with `attachToParent` false and a null parent is untouched, and so is the one-argument overload that forwards exactly that.

There is one edge to keep in mind. The helper resolves resource names through the root's resources. If that lookup itself failed, it would throw `Resources.NotFoundException` instead. The missing-id path already has this dependency, and these ids come from the generated `R` class, so I accept the same assumption rather than adding a fallback.

A test should pin down four things. A missing child still yields the unchanged NPE text. A wrong-typed child yields a `ClassCastException` whose message contains that child's resource name and both class names. A wrong-typed root with all children present yields a `ClassCastException` naming the layout, while a wrong root with a missing child still reports the missing child. Finally, `inflate` with a null parent and attach set to true throws NPE before inflating anything.

@@ -2,8 +2,9 @@
  * Wraps the media overview screen layout, exposing its toolbar, pager and tab layout as typed
  * fields on a constraint layout root. Inflate creates the tree and forwards it to bind, which
  * resolves the three children once in the order toolbar, pager, tabs. It throws with the first
- * missing id's resource name. The binding keeps references only and does not connect the pager and
- * tabs itself.
+ * missing id's resource name, and for a child or root of the wrong class it names the id or layout
+ * together with the actual and expected classes. The binding keeps references only and does not
+ * connect the pager and tabs itself.
  */
 package io.valmerel.bchat.databinding;
 
@@ -58,8 +59,12 @@
   @NonNull
   public static MediaOverviewActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent provides layout params only; attaching is manual below, and attachToParent true with
-    // a null parent throws at addView.
+    // Parent provides layout params only; attaching is manual below. Asking to attach without a
+    // parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach media_overview_activity: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.media_overview_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,33 +75,60 @@
   @NonNull
   public static MediaOverviewActivityBinding bind(@NonNull View rootView) {
     // Updated before each lookup so a break leaves the failing id. For example, with the toolbar
-    // present but the pager absent, id holds R.id.pager when the exception is built.
+    // present but the pager absent, id holds R.id.pager when the exception is built. A child of the
+    // wrong class is reported with the same id.
     int id;
     missingId: {
       id = R.id.overview_toolbar;
-      Toolbar overviewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (overviewToolbar == null) {
+      View overviewToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (overviewToolbarView == null) {
         break missingId;
       }
+      if (!(overviewToolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, overviewToolbarView);
+      }
+      Toolbar overviewToolbar = (Toolbar) overviewToolbarView;
 
       id = R.id.pager;
-      ControllableViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ControllableViewPager)) {
+        throw wrongViewType(rootView, id, ControllableViewPager.class, pagerView);
+      }
+      ControllableViewPager pager = (ControllableViewPager) pagerView;
 
       id = R.id.tab_layout;
-      ControllableTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof ControllableTabLayout)) {
+        throw wrongViewType(rootView, id, ControllableTabLayout.class, tabLayoutView);
+      }
+      ControllableTabLayout tabLayout = (ControllableTabLayout) tabLayoutView;
 
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here after
-      // all lookups pass.
+      // The root must be a ConstraintLayout; it is checked only after all lookups pass, so a
+      // missing or mistyped child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.media_overview_activity);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MediaOverviewActivityBinding((ConstraintLayout) rootView, overviewToolbar, pager,
           tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
